The slide show's pen mishandles strokes that do not run cleanly from press to lift. If a second finger or the side of the hand touches the view while someone is drawing, the line stops dead, and the drawing finger leaves no mark until it is lifted and put down again. If the system cancels the touch, the half-drawn line stays on the slide and is counted as a stroke. Extra touches should not disturb the line being drawn or add to it, and a cancelled stroke should disappear from both slide and count. Ordinary one-finger drawing must stay as it is.

The touch handling knows three situations: a press starts a new `Path` and puts it in `strokes`, a move adds a line to `current` if there is one, and everything else falls into the default branch, which sets `current` to null. That last branch is right for a normal lift. It is wrong for the other things that reach it, because a second finger coming down, one of several fingers going up and a cancelled gesture are all treated as if the user had finished the line.

The second finger is the more annoying case. `ACTION_POINTER_DOWN` arrives while the first finger is still drawing, `current` becomes null, and from then on the null check in the move branch silently swallows every move. Nothing recovers until a fresh `ACTION_DOWN`, which only comes once all fingers have left. For someone presenting on a tablet with a hand resting near the slide, the pen simply seems to fail in the middle of a word.

Take a press by pointer 0 at (10, 10), a move to (20, 20), a second finger landing at (200, 50), a move with pointer 0 at (40, 40), the second finger lifting, a move to (60, 60) and a final lift. Today the path ends at (20, 20), as both later moves find `current` null. With the new handling it runs through (10, 10), (20, 20), (40, 40) and (60, 60), and nothing is drawn near (200, 50).

Cancellation is the opposite fault: too much is kept. `ACTION_CANCEL` means the gesture was taken away, typically because a parent claimed it, and whatever it had begun should be undone. The path was put into `strokes` at the press, so forgetting `current` leaves the fragment on the slide. A press at (10, 10), a move to (15, 10) and a cancel leave a short red dash and one entry in the list today; afterwards the list is back to what it was before the press. Even a cancel straight after the press leaves an entry today, a path with no line in it that `getStrokeCount` still reports.

The smallest fix would be an empty case for the extra finger, but that alone is not enough. The move branch reads `getX()` and `getY()` without an index, which means the pointer at index 0. If the drawing finger lifts first while the other stays down, the remaining finger takes index 0 and the line would leap across the slide to it. So I remember the id of the pointer that made the press, look its index up on each move, and end the stroke when exactly that pointer goes up. Ids stay with a finger for the whole gesture, whereas indexes shift.

I could also let every finger draw its own line, with a path per pointer id. That would turn a resting palm into ink, which is the very thing that should not happen, and it changes what the pen is. One line at a time matches the single `current` field, so I keep that and say so in the class comment.

Once the drawing finger has lifted while another is still down, that other finger must not take over. Ending the stroke clears both the path and the remembered id, so its moves do nothing until a new gesture begins. `findPointerIndex` can return a negative value when the id is absent from an event; passing that to `getX` would be an error, so in that case I end the stroke and keep what was drawn, since nothing says the user's line was unwanted. Only a real cancel takes a stroke back.

`clear` also drops `current`, so it should go through the same ending step, otherwise a stale id would survive the pen being put away in mid-stroke. The visible difference for a caller is that `getStrokeCount` can go down again after a cancel, and I document that next to the method. Its callers probably only want the number of lines on the slide, though that is worth checking. `SlideAnimator` reads `drawingEnabled` directly, and that field keeps its name, type and meaning.

A test should feed the two sequences above and pin down the count: one stroke after the two-finger sequence, none after the cancelled one, and with a finished stroke already present, a cancel must leave exactly that one. It should also lift the drawing finger first, move the other, and check that the path's bounds do not grow towards it. A plain press, move and lift belongs there too: at index 0 the lookup yields the same coordinates as before, and the lift still adds no point of its own.

@@ -14,7 +14,8 @@
 
 /**
  * The slide show's pen: while drawing is on, strokes of the finger or mouse are drawn over the
- * slide; they are cleared when the slide changes or the pen is put away.
+ * slide; they are cleared when the slide changes or the pen is put away. One finger draws at a
+ * time, others that touch meanwhile are ignored; a stroke whose touch is cancelled is taken back.
  */
 public class FreehandDrawView extends View
 {
@@ -22,7 +23,10 @@
     public boolean drawingEnabled;
     private final List<Path> strokes = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The stroke being drawn (it is in strokes already), or null between strokes. */
     private Path current;
+    /** The pointer that draws the current stroke. */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FreehandDrawView(Context context, AttributeSet attrs)
     {
@@ -45,10 +49,11 @@
     public void clear()
     {
         strokes.clear();
-        current = null;
+        endStroke();
         invalidate();
     }
 
+    /** The strokes on the slide, with the one being drawn; a cancelled stroke no longer counts. */
     public int getStrokeCount()
     {
         return strokes.size();
@@ -65,17 +70,57 @@
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
                 strokes.add(current);
+                drawingPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null)
-                    current.lineTo(event.getX(), event.getY());
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger: the stroke of the first goes on.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId)
+                    endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
-                current = null;
+                endStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Draws on to where the drawing pointer is now, wherever the other fingers are. */
+    private void continueStroke(MotionEvent event)
+    {
+        if (current == null)
+            return;
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0)
+        {
+            // The drawing pointer is gone without a word: keep what it drew.
+            endStroke();
+            return;
+        }
+        current.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the current stroke, if any; what is drawn stays. */
+    private void endStroke()
+    {
+        current = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Takes the unfinished stroke, if any, off the slide again. */
+    private void cancelStroke()
+    {
+        if (current != null)
+            strokes.remove(current);
+        endStroke();
     }
 
     @Override
